The Vertex branch of the chat model factory spells out the null-safe Double-to-float conversion twice inline, once for temperature and once for topP, and explains it in a comment only there. Temperature and topP should share one conversion, so any later sampling parameter gets the same null handling. Behaviour must not change.

Today the Vertex branch passes `temperature == null ? null : temperature.floatValue()` and the same expression for `topP` into the Gemini builder. The comment above the builder chain explains the rule: a present value becomes a float, and a null stays null instead of being unboxed into a NullPointerException. The rule is right, but it is written out twice. The two copies could drift apart, for example if someone later simplifies one of them to a plain `floatValue()` call. A third Vertex parameter would also need its own copy of the guard.

I want one small private static helper that takes a `Double` and returns a `Float`. It returns null for null and the float value otherwise. The Vertex chain then calls it for both parameters, and the explaining comment moves from the builder chain onto the helper, where the rule now lives. I considered moving the whole Vertex branch into its own method, with its try/catch for IOException. That would mostly move code around without removing the repetition, and it would be a much larger change for no gain in clarity. The Bedrock, Azure and OpenAI branches take `Double` directly, so they stay as they are and don't use the helper.

The helper's return type must be `Float`, not `float`. Otherwise the null case would unbox and throw, which is exactly what the guard prevents. The existing ternary already has the type `Float`, so the builder receives the same values as before. The method's signature and the calls from the agent service and the test stay compatible. A test should build the Vertex model with both a present and a null temperature and topP, and check that neither call throws.

Take temperature 0.25 and topP null. Today the expressions give 0.25f and null. With the helper, `toFloat(0.25)` gives 0.25f and `toFloat(null)` gives null, so the values are identical. With topP 0.5, both versions pass 0.5f.

@@ -40,15 +40,13 @@
         String api = Config.getProperty("graphdb.llm.api");
         if ("vertex".equals(api)) {
             try {
-                // Temperature and topP become floats only when they are present; a null value
-                // stays null and is not unboxed.
                 return VertexAiGeminiChatModel.builder()
                         .project(LLMConfig.getVertexProjectId())
                         .location(LLMConfig.getVertexLocation())
                         .credentials(LLMConfig.getVertexCredentials())
                         .modelName(model)
-                        .temperature(temperature == null ? null : temperature.floatValue())
-                        .topP(topP == null ? null : topP.floatValue())
+                        .temperature(toFloat(temperature))
+                        .topP(toFloat(topP))
                         .build();
             } catch (IOException e) {
                 // The IOException from the Vertex builder chain is rethrown unchecked, so the
@@ -94,4 +92,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * Converts a sampling parameter to the float that the Vertex builder takes. A present value
+     * becomes a float only when it is given; a null value stays null and is not unboxed.
+     */
+    private static Float toFloat(Double value) {
+        return value == null ? null : value.floatValue();
+    }
 }
